The TV-mode "watch_on_tv" performance trace in the watch overlay is not closed reliably. If the sub-action list becomes unavailable by the time items arrive, or the overlay is closed before loading finishes, the trace is never stopped. Repeated ready or error callbacks stop it again, and a later error can stop an already successful trace as failed. In device mode, errors stop a "watch_on_device" trace that this overlay never starts. The trace should end exactly once per load: successful when the list is shown, unsuccessful otherwise, and untouched when none was started.

Today the overlay starts the "watch_on_tv" trace in onViewCreated only when watchOnTv is set and a sub-action list exists. It stops that trace in three places. populateList stops it with true after attaching the provider count attribute. onItemsFetchError and onModelError both call endWatchTrace, which stops a trace named after the current watchOnTv value with false. Nothing records whether a trace is actually running, so every stop is unconditional, and several paths that end a load without success do not stop anything.

The first gap is in onItemsReady. Its runnable looks the sub-list up again, and when getSubActionList now returns null it switches to the not-available message. In TV mode a trace was started in onViewCreated, because the sub-list existed then. That branch never stops it, so the trace stays open even though the user sees a failure. populateList has a similar hole: when getActivity() is null it only logs, so a started trace is left open there as well.

The second gap is teardown. The fragment has no onDestroyView, so if the overlay is dismissed while the progress bar is still showing, the trace stays open until some later model callback happens to arrive. That may never happen. If it does, it reports the outcome of a load the user never saw.

The third problem is repetition. ListModelListener callbacks are not one-shot. onItemsReady can fire for more than one range, and each time populateList runs again, puts the attribute again and calls stopTrace("watch_on_tv", true) again. An onItemsFetchError or onModelError that arrives after a successful populate calls stopTrace with false on a trace that is already finished. Depending on how the tracer handles stopping a closed trace, that is either an error or a misleading second record. Either way, the data no longer describes one load.

The fourth problem is device mode. endWatchTrace picks "watch_on_device" when watchOnTv is false, yet the comment in populateList states that device mode starts no trace in this class. A fetch error in device mode therefore stops a trace this fragment never opened. Probably nothing else opens it either, though that still has to be checked. Even if something does, it would only ever be closed as failed here and never as successful, which cannot be intended. The name choice also goes wrong if configure is called again and flips watchOnTv while a TV trace is running: the error path would then stop the wrong name.

The root cause is that the fragment has no memory of whether it opened a trace. I want a single private boolean that is set right after startTrace("watch_on_tv") in onViewCreated. endWatchTrace would take the outcome as a parameter, return immediately when the flag is clear, and otherwise clear the flag and stop "watch_on_tv" with that outcome. Because only the TV trace is ever started, the name can be fixed, and the watchOnTv branch inside endWatchTrace goes away. endWatchTrace is private, so changing its signature affects only the calls inside this class.

I considered keying everything on watchOnTv, as populateList does today. That cannot tell a first populate from a second, or a running trace from a closed one, and it breaks when configure changes the mode. I also considered unregistering the model listener after the first outcome so that repeated callbacks cannot arrive. That changes how the list reacts to later updates, which is a different concern. The flag fixes the trace without touching list behaviour.

With the flag in place, populateList tests the flag instead of watchOnTv before writing the provider count. It then closes through endWatchTrace(true), so the attribute is written only while the trace is open, and a second populate rebuilds the adapter but leaves the closed trace alone. The detached branch of populateList and the not-available branch of the onItemsReady runnable call endWatchTrace(false). onItemsFetchError and onModelError pass false explicitly. A new onDestroyView calls endWatchTrace(false) before delegating to super, so an abandoned load is recorded as unsuccessful, and any callback that comes later finds the flag clear and does nothing.

The comments have to follow the code. The javadoc of endWatchTrace currently says the name follows watchOnTv, which will no longer be true. The comment above the success block in populateList should say that only a running trace records the count. The class header still holds: the trace is stopped with true in populateList or by endWatchTrace with false.

Consider two examples. In TV mode, suppose onItemsReady fires twice and then onItemsFetchError(10, 5) arrives. The current code calls stopTrace("watch_on_tv", true) twice and then stopTrace("watch_on_tv", false), and logs "from 10 to 15". With the change, there is one stopTrace("watch_on_tv", true) and one provider-count attribute, the error still logs the same message, and the trace is not stopped again. In device mode, onModelError today calls stopTrace("watch_on_device", false); with the change it calls nothing, because no trace was started. In TV mode, when the runnable finds the sub-list gone, today nothing is stopped; with the change, "watch_on_tv" stops with false.

There are a few edge cases. If the view is recreated, for example when the fragment returns from the back stack, onViewCreated starts a fresh trace and sets the flag again, so each view lifetime gets its own trace. When onViewCreated finds no sub-list, the flag stays clear, so onDestroyView and any stray callbacks stop nothing, as today. onModelError may arrive off the UI thread while the runnable runs on it. A plain boolean does not make the check and the clear atomic, but the callbacks that race in practice are sequential deliveries from the same model, and the flag only has to prevent repeated stops.

A test should pin down several cases with a fake tracer. A TV-mode load followed by two onItemsReady calls should record one successful stop and one attribute. An error after success should add no further stop. A TV-mode onItemsReady with a null sub-list should give one unsuccessful stop. A device-mode error should stop nothing. Destroying the view while loading should give one unsuccessful stop, and a callback after that should add nothing.

@@ -39,6 +39,11 @@
    protected ProgressBar progressBar;
    protected TivoTextView notAvailableText;
    private boolean watchOnTv;
+   /**
+    * True from the moment onViewCreated starts the TV-mode trace until it is stopped, so the trace
+    * is closed exactly once and never stopped when it was not started.
+    */
+   private boolean watchTraceRunning;
    private ContentViewModel contentViewModel;
    /**
     * Provider actions report back to this listener. The direct first-provider path also casts it
@@ -71,24 +76,25 @@
    }
 
    /**
-    * The trace name follows watchOnTv, matching the name populateList uses in TV mode. It is
-    * stopped with false, whereas a successful populate stops it with true.
-    */
-   private void endWatchTrace() {
-      String traceName;
-      if (this.watchOnTv) {
-         traceName = "watch_on_tv";
-      } else {
-         traceName = "watch_on_device";
-      }
-
-      Analytics2.tracer.stopTrace(traceName, false);
+    * Closes the watch trace with the given outcome, but only while one is running. Only the
+    * TV-mode trace is ever started here, so its name is fixed, and a second call is ignored so
+    * repeated ready or error callbacks cannot stop it again.
+    */
+   private void endWatchTrace(boolean successful) {
+      if (!this.watchTraceRunning) {
+         return;
+      }
+
+      this.watchTraceRunning = false;
+      Analytics2.tracer.stopTrace("watch_on_tv", successful);
    }
 
    private void populateList(ActionListModel actionList) {
       // If the fragment is not attached, it only logs and leaves all views untouched.
       if (this.getActivity() == null) {
          TivoLogger.logDebug("WatchOverlayFragment", "getActivity() is null fragment not yet attached");
+         // A detached fragment will not show this load, so a running trace ends as unsuccessful.
+         this.endWatchTrace(false);
       } else {
          this.progressBar.setVisibility(View.GONE);
          this.notAvailableText.setVisibility(View.GONE);
@@ -160,12 +166,13 @@
             }
          });
          this.subActionListView.setAdapter(adapter);
-         // Only TV mode records the provider count and closes its trace as successful; device mode
-         // starts no trace in this class.
-         if (this.watchOnTv) {
+         // Only a running TV-mode trace records the provider count and is closed as successful;
+         // device mode starts no trace in this class, and a later populate leaves the closed
+         // trace alone.
+         if (this.watchTraceRunning) {
             Analytics2.PerformanceTraceHandle tracer = Analytics2.tracer;
             tracer.putTraceAttribute("watch_on_tv", this.getString(R.string.FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_WATCH_PROVIDER_COUNT), String.valueOf(adapter.countProviderActions()));
-            tracer.stopTrace("watch_on_tv", true);
+            this.endWatchTrace(true);
          }
 
       }
@@ -259,7 +266,7 @@
       message.append(" to ");
       message.append(start + count);
       TivoLogger.logError("WatchOverlayFragment", message.toString());
-      this.endWatchTrace();
+      this.endWatchTrace(false);
    }
 
    @Override
@@ -278,6 +285,8 @@
                   subActionListView.setVisibility(View.GONE);
                   progressBar.setVisibility(View.GONE);
                   notAvailableText.setVisibility(View.VISIBLE);
+                  // The list the trace was started for is gone, so the load ends as unsuccessful.
+                  endWatchTrace(false);
                }
 
             }
@@ -291,7 +300,7 @@
     */
    @Override
    public void onModelError(ModelError error) {
-      this.endWatchTrace();
+      this.endWatchTrace(false);
    }
 
    @Override
@@ -342,6 +351,7 @@
          subActionList.addListener(this);
          if (this.watchOnTv) {
             Analytics2.tracer.startTrace("watch_on_tv");
+            this.watchTraceRunning = true;
          }
 
          subActionList.start();
@@ -355,6 +365,14 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // A load still pending when the overlay goes away never reaches the list, so its trace is
+      // closed as unsuccessful instead of staying open.
+      this.endWatchTrace(false);
+      super.onDestroyView();
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Passing false lets the fragment framework attach the returned view itself.
       return inflater.inflate(R.layout.watch_overlay_fragment, container, false);
